Whenever automatic backup is scheduled again, the first run is always planned ten minutes ahead, no matter when a backup last succeeded. Changing something in the backup setup a day after a good backup therefore wakes the worker almost at once, and the rhythm of the chosen repeat interval starts from that moment instead of from the last backup. The first run should come when the next backup is really due, counted from the last success. Overdue or never completed backups should still start after ten minutes, and the wait must never exceed one repeat interval.

When automatic backup is on, setupWorker2 builds a request for BackupServiceWorker from the autoBackupRepeatDays value and sets its initial delay to the literal 600000L, which is ten minutes. Nothing else feeds into that delay. The method does not look at when a backup last succeeded, although this same class owns that setting through lastSuccessPref and getLastSuccessPref.

That matters because the method runs more than once in the life of an installation. The startup task calls it with a keep policy, and the backup manager calls it with ExistingWorkPolicy.REPLACE. With replace, the queued "backupData2" work is thrown away and a new request takes its place, so the old request's position within the repeat interval is lost. The new request always begins ten minutes from now.

Take a repeat value of 7 and a last success exactly two days ago. The present lines give a delay of 600000 ms, so the worker wakes ten minutes after the reschedule, five days early. The worker does compare the current time with both stored times, so it probably declines some early runs by itself. If the request repeats at the given interval, which the repeat value passed to the builder suggests, an early run that declines then pushes the next real chance a whole interval further away.

The cause is therefore the constant, not the worker or the policy. What I want is the time left until last success plus interval, with ten minutes kept as the lower bound. For the example that is seven days minus two days, so 432000000 ms. With a last success eight days ago the remainder is minus one day, the lower bound takes over, and the delay is 600000 ms exactly as today.

I put that arithmetic into computeInitialDelay, which receives the current time, the last success and the repeat days as plain values. It reads no preference and no clock itself, so each case can be stated with numbers. The existing ten minutes become MIN_INITIAL_DELAY, because they are no longer the delay as such but its floor, and a named constant says that better than a literal beside an assignment.

A missing success needs no branch of its own. The preference defaults to 0L, so the computed due time lies one interval after the epoch, far in the past for any sane clock. The remainder is hugely negative and the floor applies. Someone who turns on automatic backup for the first time still gets a first run after ten minutes, which is what I would expect from switching the feature on.

The upper bound covers a stored success that lies ahead of the device clock. This can happen when the clock is set back, and in a small way in normal use too: the worker stores AppContext.ntpTimeNow, while this method takes System.currentTimeMillis(). Without a cap, a success stamped a year ahead would postpone backups by more than a year. With Math.min against the interval, the wait is at most one interval, so a 7 day setting never waits longer than 7 days.

I considered using the same network-corrected time here. The overflow check already works with System.currentTimeMillis(), though, and a scheduling delay does not need that accuracy. If the device clock runs behind, the first run comes late by that offset; if it runs ahead, it comes early by the same amount. Whether the worker tolerates a run that is a little early still has to be checked, but it probably must already, since a success is stamped after its run has started.

The order of the two bounds is deliberate. The minimum with the interval comes first and the maximum with the floor last, so a repeat value of zero or less ends at ten minutes, the same delay as now. The coerceIn call used for the backoff would throw for such a value, because its upper limit would fall under its lower one. I do not know that zero can be stored, but a scheduler should not start failing over it.

Another way would be to leave the delay alone and let the worker reschedule itself when it finds it is too early. That wakes the device for nothing and spreads the timing rule over two classes. Changing the policy that callers pass is no better: keeping the old request on a settings change would keep the old repeat interval as well. The caller's policy goes through to enqueueUniqueWork untouched.

With a keep policy and work already queued, the newly computed delay should simply go unused, because the queued request stays. It counts only when nothing is queued, for instance after the work has been lost, and there counting from the last success is again the right answer. Shortening the interval also behaves well: going from 7 days to 1 with a success three days old makes the backup overdue, so it starts after ten minutes.

To keep setupWorker2 readable I separate deciding when from describing the request. The method reads the repeat days, the clock and the last success, checks the delay, and enqueues; buildBackupRequest holds the constraints, linear backoff and one hour backoff delay with the same values as before. The repeat value is read once and used for both the delay and the request, so the two cannot disagree.

The overflow check stays, with the same message, but now runs before the request is built and uses the same clock reading as the delay. Its comment talks about 600000 ms, which would become false, so I restate it for a delay of up to one interval. The class comment and the description of the last success setting also need to say that this value now steers the first run. The key and the stored value do not change, so saved data remains valid.

Tests should pin down computeInitialDelay with fixed numbers: two of seven days elapsed gives five days, eight of seven gives ten minutes, and a last success of 0 gives ten minutes. I would add the edges: a remainder of five minutes is raised to ten, a success in the future gives exactly one interval, and a repeat value of 0 gives ten minutes. On a device, the remaining check is that a reschedule soon after a success leaves the work queued with the longer delay.

@@ -4,8 +4,10 @@
  * lookup, and scheduling of the backup worker. isItemEnabled is what BackupClickAction uses to
  * filter tasks for manual and automatic backups. setupWorker2 clears the older scheduled job and
  * work before it either leaves backups unscheduled or enqueues unique work "backupData2" under the
- * given ExistingWorkPolicy. showBackupContentDialog passes a file list to BackupContentFragment as
- * one ";"-joined string.
+ * given ExistingWorkPolicy. The first run of that work is planned for the moment the next backup is
+ * due, counted from the last success time, but never sooner than ten minutes from now and never
+ * later than one repeat interval. showBackupContentDialog passes a file list to
+ * BackupContentFragment as one ";"-joined string.
  */
 package app.backup;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.actions5.ActionRegistry;
 import app.actions5.MenuAction;
@@ -68,6 +71,9 @@
     public static final ComposableLambda contentState;
     public static final ComposableLambda retryState;
 
+    /** Shortest wait before the first run of newly scheduled backup work (10 minutes, in ms). */
+    private static final long MIN_INITIAL_DELAY = TimeUnit.MINUTES.toMillis(10L);
+
     static {
         // The three lambdas are wrapped once, untracked, with fixed keys, so every caller shares
         // the same instances.
@@ -104,7 +110,11 @@
     /** Time of the last start of the backup service (the same setting as {@link #getLastStartPref()}). */
     public static final PrefLong lastStartPref = getLastStartPref();
 
-    /** Time of the last successful backup (the same setting as {@link #getLastSuccessPref()}). */
+    /**
+     * Time of the last successful backup (the same setting as {@link #getLastSuccessPref()}). The
+     * first run planned by {@link #setupWorker2} is counted from it; 0 means no backup succeeded
+     * yet.
+     */
     public static final PrefLong lastSuccessPref = getLastSuccessPref();
 
     public static PrefLong getLastStartPref() {
@@ -138,6 +148,24 @@
         return defaultValue;
     }
 
+    /**
+     * Milliseconds to wait from now until the next backup is due, which is repeatDays after
+     * lastSuccess. For example, 7 repeat days with a success 2 days ago give 5 days.
+     *
+     * An overdue backup, or one that never succeeded (lastSuccess 0), gives MIN_INITIAL_DELAY. A
+     * lastSuccess ahead of now, as after the clock was set back, gives one full interval at most.
+     */
+    static long computeInitialDelay(long now, long lastSuccess, int repeatDays) {
+        long interval = TimeUnit.DAYS.toMillis(repeatDays);
+        long remaining = lastSuccess + interval - now;
+        // The lower bound is applied last, so it also wins over an interval of zero or less.
+        return Math.max(MIN_INITIAL_DELAY, Math.min(remaining, interval));
+    }
+
+    /**
+     * Replaces older backup schedules and, with automatic backup on, enqueues the backup work so
+     * that its first run comes when the next backup is due.
+     */
     public static void setupWorker2(ExistingWorkPolicy taskContext) {
         LogCategory category = LogCategory.DEBUG;
         if (category.minPriority.value <= 3) {
@@ -163,32 +191,38 @@
             WorkHelper.cancelWorkByName("backupData2");
             return;
         }
+        // The repeat value is read once, so the delay and the request rest on the same interval.
+        int repeatDays = ((Number) BackupManager.autoBackupRepeatDays.getValue()).intValue();
+        long now = System.currentTimeMillis();
+        long lastSuccess = ((Number) lastSuccessPref.get()).longValue();
+        long initialDelay = computeInitialDelay(now, lastSuccess, repeatDays);
+        // This guards against the current time plus the delay overflowing a long; the delay is at
+        // most one repeat interval (or the 10 minute minimum), so it fails only when the clock is
+        // within that margin of Long.MAX_VALUE.
+        if (Long.MAX_VALUE - now <= initialDelay) {
+            Intrinsics.throwIllegalArgument("The given initial delay is too large and will cause an overflow!");
+            return;
+        }
+        // ExistingWorkPolicy from the caller decides what happens to already queued
+        // "backupData2" work.
+        WorkHelper.enqueueUniqueWork("backupData2", buildBackupRequest(repeatDays, initialDelay), taskContext);
+    }
+
+    /** Request for BackupServiceWorker with the given repeat value and first delay in ms. */
+    private static WorkRequestBuilder buildBackupRequest(int repeatDays, long initialDelay) {
         ContentUriTriggers triggers = new ContentUriTriggers(null);
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         Set set = CollectionsKt.toSet(new LinkedHashSet<>());
         Constraints constraints = new Constraints(triggers, networkType, false, false, true, true, -1L, -1L, set);
-        // The request is built for BackupServiceWorker with the autoBackupRepeatDays value.
-        WorkRequestBuilder builder = new WorkRequestBuilder(BackupServiceWorker.class,
-                ((Number) BackupManager.autoBackupRepeatDays.getValue()).intValue());
-        // initial delay of 10 minutes
-        builder.workSpec.initialDelay = 600000L;
-        // This guards against the current time plus the delay overflowing a long; with 600000 ms
-        // it fails only when the clock is within that margin of Long.MAX_VALUE, and then the
-        // IllegalArgumentException path runs.
-        if (Long.MAX_VALUE - System.currentTimeMillis() > builder.workSpec.initialDelay) {
-            BackoffPolicy policy = BackoffPolicy.LINEAR;
-            builder.backoffCriteriaSet = true;
-            WorkSpec workSpec = builder.workSpec;
-            workSpec.backoffPolicy = policy;
-            // one hour backoff, kept between 10 seconds and 5 hours
-            workSpec.backoffDelayDuration = kotlin.ranges.RangesKt.coerceIn(3600000L, 10000L, 18000000L);
-            builder.workSpec.constraints = constraints;
-            // ExistingWorkPolicy from the caller decides what happens to already queued
-            // "backupData2" work.
-            WorkHelper.enqueueUniqueWork("backupData2", builder, taskContext);
-            return;
-        }
-        Intrinsics.throwIllegalArgument("The given initial delay is too large and will cause an overflow!");
+        WorkRequestBuilder builder = new WorkRequestBuilder(BackupServiceWorker.class, repeatDays);
+        builder.backoffCriteriaSet = true;
+        WorkSpec workSpec = builder.workSpec;
+        workSpec.initialDelay = initialDelay;
+        workSpec.backoffPolicy = BackoffPolicy.LINEAR;
+        // one hour backoff, kept between 10 seconds and 5 hours
+        workSpec.backoffDelayDuration = kotlin.ranges.RangesKt.coerceIn(3600000L, 10000L, 18000000L);
+        workSpec.constraints = constraints;
+        return builder;
     }
 
     public static void showBackupContentDialog(SidePanelActivity activity, ArrayList locusFiles, String subDirectory) {
